When the user continues from the bill-wise payment screen, the selected bills go out unchecked. Continuing with nothing selected sends an empty payment, and an amount can be zero or larger than what is left on the bill. A bill settled or cancelled since the list was loaded is accepted too, and an unreadable amount breaks the screen. Such a payment should be stopped before it is submitted. The user should get one message covering every selected row that cannot be paid and why, or saying that no bill is selected. Payments that are in order must go through as today.

The weak spot is the step between the CONTINUE_REQUEST_CODE result and the header being built. The loop walks the bills list, takes each row whose isSelected is true, turns it into a Bill and adds it to bL. Nothing in that loop asks whether the row makes sense as a payment. It copies values across, and the code moves straight on to the OrderFormSettings object.

The odd part is that the loop already holds what it needs. For every selected row it queries AGENT_BILL_NUMBER and BALANCE_AMOUNT again by id, then copies getMode and getDiscount from the fresh row. Only two columns are requested and only two getters are read, and the mode goes into bankCode as text, so getDiscount is very probably the balance. The amount to be paid comes from getNote and lands in setTaxAmount. The two numbers sit on the same Bill and are never compared.

Take a row whose note is "600" while the bill has a balance of 500. Today the entry gets a tax amount of 600.0 and a discount of 500, joins bL, and the payment proceeds. With the check in place the difference is 100, well past any rounding, so the row becomes a line in a message and nothing is submitted. A note of "500" on the same bill gives a difference of 0 and produces the same entry as today.

The second case is the empty selection. If no row reports isSelected, the loop adds nothing and the code still goes on to build the header with an empty bL. I want that to end with a plain request to select at least one bill. An empty list of bills lands in the same branch, because the loop has nothing to visit.

The third case is a bill that changes while the screen is open. The list is loaded with BALANCE_AMOUNT>0 and a status other than Cancelled, but the second lookup filters on ID alone. A bill cancelled in the meantime therefore still comes back and is accepted. If the row is gone altogether, get(0) on an empty list throws, and that call sits after the inner try, so the retry message does not cover it. The lookup should ask the same question as the list: is this bill still open?

That leads me to give the open-bill condition one definition. It is spelled out three times in the listing code, and a fourth copy in the lookup would be the one that drifts. The three listing branches differ only in their date part: none for OrderByClientEvent, DUE_DATE when sortOrder contains "Due", BILL_DATE otherwise. Building the condition once and appending the date part when needed keeps those three outcomes, and the only difference in the text is the spacing around an equals sign. It stays inside the existing try, so a failure there is handled as it is now.

I considered checking the amount at the moment the dialog returns it. That would give quicker feedback, but it cannot replace the check at submission, since the balance can move between typing and continuing. It would also have to let a zero through, because typing zero is a natural way to take an entry back. The submission point sees the final selection and the fresh balance together, so that is where the rule belongs.

I also considered trimming an excessive amount down to the balance, or silently skipping rows without an amount. Both would record a payment different from the one the user believes they made. With money it is better to refuse and explain.

Stopping at the first problem would be simpler, but with several bills it means fixing one row, continuing, and meeting the next complaint. So I collect a line per bad row and show them together. Each line starts with the row's position in the list, counted from one, because that is something the user can find on the screen; the id used for the lookup is not obviously meaningful to a person. A failed query remains different: it is not the user's mistake, so it keeps its own "Payment Failed Please Retry" message and returns at once.

Reading the amount needs care. Float.parseFloat on the note throws for text that is not a number and for null, and today that happens outside any try. I read it through a small helper that gives 0 in those cases, and 0 is reported as a missing amount. The test is written as not greater than zero, so a negative value is caught, and so is the NaN that parseFloat accepts as text.

The comparison cannot be strict. These are floats, and a balance left over from earlier subtractions can sit a hair under the figure the user sees and types. With a stored 499.995 and a note of "500", a strict check would refuse someone settling the bill in full. I allow a difference of up to 0.01, which is small enough that 500.05 against 500 is still refused. For very large balances float spacing exceeds that allowance, but repairing that would mean moving the amounts off float, which is a separate job.

The order of the reasons matters a little. A closed bill is reported as closed even if its amount is also missing, since asking for an amount on a bill that cannot take one would send the user the wrong way. Only an open bill with a real amount reaches the balance comparison, so the helper never reads a balance from a bill that was not found.

For a valid selection, the entries must carry the same fields as before: the id in bankName, the amount as tax amount, the fresh mode as text in bankCode and the fresh discount. I only move the creation of the entry behind the check. BillListAdapter2 and ContinueClickListener both take this activity as a constructor argument, and nothing they can reach changes its name or signature; the additions are private.

Tests should pin down the outcomes at the boundary: nothing selected, an empty or unreadable note, a zero, an amount equal to the balance, one within 0.01 of it and one clearly above, and a bill cancelled after loading. A mixed selection with one good row and two bad ones should give a single message with two lines and no submission. A fully valid selection should submit entries with the same four values as now. The listing deserves one case per date mode, to confirm that the shared condition returns the same bills. The comment describing the lookup also needs mending, because it says at least one row is expected back, and that stops being true.

@@ -5,7 +5,9 @@
  * binds the list to BillListAdapter2. Tapping a row opens SalesGroupPaymentDialog, and its result
  * is stored in amountsPaid under the bill id. A CONTINUE_REQUEST_CODE result builds one Bill per
  * selected row and an OrderFormSettings header taken from selectedBill and the client record, then
- * hands both to submitOrderForm.
+ * hands both to submitOrderForm. Before that, every selected row is checked against the bill as it
+ * now stands in the database; if a row cannot be paid, or no row is selected, the user is told why
+ * and nothing is submitted.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -78,6 +80,16 @@
 
     private final int CONTINUE_REQUEST_CODE = 4;
     private final int FINISH_REQUEST_CODE = 5;
+    /**
+     * Condition under which a bill still accepts payment: something is left to pay and it has not
+     * been cancelled. The list and the check before submission both use it.
+     */
+    private static final String OPEN_BILL_CONDITION = "BALANCE_AMOUNT>0 AND STATUS<>\"Cancelled\"";
+    /**
+     * How far an amount may pass the balance before it counts as too much. Balances are floats, so
+     * the stored value can lie slightly below the figure the user types to settle a bill in full.
+     */
+    private static final float ROUNDING_ALLOWANCE = 0.01F;
     private String sortOrder = "Due";
 
     @Override
@@ -162,31 +174,18 @@
                     "BILL_DATE", "TO_TYCOON", "FROM_TYCOON"
             };
 
+            StringBuilder condition = new StringBuilder("TO_TYCOON=");
+            condition.append(ReceiptPrinter.getInstance().quote(tycoonId));
             // The client-event mode ignores dates and returns every open bill for the client.
-            if (dateFilter.equals("OrderByClientEvent")) {
-                bills = DataManager.getInstance().getDatabase().queryRecords(this, 15,
-                        bvalues,
-                        "TO_TYCOON = " + ReceiptPrinter.getInstance().quote(tycoonId)
-                                + " AND BALANCE_AMOUNT>0 AND "
-                                + "STATUS<>\"Cancelled\"", null, null);
-            } else if (sortOrder.contains("Due")) {
+            if (!dateFilter.equals("OrderByClientEvent")) {
+                condition.append(sortOrder.contains("Due") ? " AND DUE_DATE=" : " AND BILL_DATE=");
                 // dateFilter is passed through sqlEscapeString, so quote characters inside it stay
                 // within the SQL literal.
-                bills = DataManager.getInstance().getDatabase().queryRecords(this, 15,
-                        bvalues,
-                        "TO_TYCOON=" + ReceiptPrinter.getInstance().quote(tycoonId) +
-                                " AND DUE_DATE=" + DatabaseUtils.sqlEscapeString(dateFilter) +
-                                " AND BALANCE_AMOUNT>0 AND "
-                                + "STATUS<>\"Cancelled\"", null, null);
-
-            } else {
-                bills = DataManager.getInstance().getDatabase().queryRecords(this, 15,
-                        bvalues,
-                        "TO_TYCOON=" + ReceiptPrinter.getInstance().quote(tycoonId)
-                                + " AND BILL_DATE=" + DatabaseUtils.sqlEscapeString(dateFilter) +
-                                " AND BALANCE_AMOUNT>0 AND "
-                                + "STATUS<>\"Cancelled\"", null, null);
-            }
+                condition.append(DatabaseUtils.sqlEscapeString(dateFilter));
+            }
+            condition.append(" AND ").append(OPEN_BILL_CONDITION);
+            bills = DataManager.getInstance().getDatabase().queryRecords(this, 15,
+                    bvalues, condition.toString(), null, null);
         } catch (Exception e) {
             // A query failure is only logged; bills then stays null and is replaced by an empty
             // list below.
@@ -216,6 +215,23 @@
         }
         billAdapter = new BillListAdapter2(this, this, bills);
         setListAdapter(billAdapter);
+    }
+
+    /**
+     * Looks a bill up again by id and returns it only while it still accepts payment. A bill that
+     * was settled or cancelled after the list was loaded gives null; a failed query throws.
+     */
+    private Bill findOpenBill(String billId) throws Exception {
+        String[] billNumberArguments = {
+                "AGENT_BILL_NUMBER",
+                "BALANCE_AMOUNT"
+        };
+        ArrayList billItemList = DataManager.getInstance().getDatabase().queryRecords(this, 15, billNumberArguments,
+                "ID = " + ReceiptPrinter.getInstance().quote(billId) + " AND " + OPEN_BILL_CONDITION, null, null);
+        if (billItemList == null || billItemList.isEmpty()) {
+            return null;
+        }
+        return (Bill) billItemList.get(0);
     }
 
     @Override
@@ -240,6 +256,39 @@
         ReceiptPrinter.getInstance().promptAutoTimeSetting(this);
         ReceiptPrinter.getInstance().checkMemoryCard(this);
         ReceiptPrinter.getInstance().checkReceiptNumberExpiry(this);
+    }
+
+    /**
+     * Reads a row's note as an amount. A note that is missing or not a number gives 0, which
+     * findPaymentProblem reports as a missing amount.
+     */
+    private float readAmount(String note) {
+        try {
+            return Float.parseFloat(note);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells why an amount cannot be paid on a bill, or returns null when it can. openBill is the
+     * result of findOpenBill, so null stands for a bill that no longer accepts payment.
+     */
+    private String findPaymentProblem(float paidAmount, Bill openBill) {
+        if (openBill == null) {
+            return "this bill is already paid or cancelled";
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(paidAmount > 0)) {
+            return "enter an amount to pay";
+        }
+        float balance = (float) openBill.getDiscount();
+        if (paidAmount - balance > ROUNDING_ALLOWANCE) {
+            return ReceiptPrinter.getInstance().formatAmount(this, paidAmount)
+                    + " is more than the balance of "
+                    + ReceiptPrinter.getInstance().formatAmount(this, balance);
+        }
+        return null;
     }
 
     @Override
@@ -274,39 +323,52 @@
                 }
                 Intent billsSubmit = new Intent(this, SalesGroupPaymentContinue.class);
                 ArrayList bL = new ArrayList();
+                // One line of text for each selected row that cannot be paid.
+                ArrayList problems = new ArrayList();
                 Enumeration en = amountsPaid.keys();
-                // Only rows reporting isSelected contribute. The bill id goes into bankName, and
-                // the row's note, which must be numeric text, becomes the tax amount.
+                // Only rows reporting isSelected contribute. All of them are checked before
+                // anything is submitted, so the user sees every problem at once.
                 for (int i = 0; i < bills.size(); i++) {
                     if (((SelectableBill) bills.get(i)).isSelected()) {
                         String billId = ((SelectableBill) bills.get(i)).getBillId();
-                        Bill billObject = new Bill();
-                        billObject.setBankName(billId);
-                        billObject.setTaxAmount(Float.parseFloat(((SelectableBill) bills.get(i)).getNote()));
-
-                        String[] billNumberArguments = {
-                                "AGENT_BILL_NUMBER",
-                                "BALANCE_AMOUNT"
-                        };
-                        ArrayList billItemList = null;
+                        float paidAmount = readAmount(((SelectableBill) bills.get(i)).getNote());
+                        Bill billItem;
                         try {
                             // Each selected bill is looked up again by id. A failed query shows
-                            // the retry message and returns before anything is submitted, and the
-                            // code expects at least one row back.
-                            billItemList = DataManager.getInstance().getDatabase().queryRecords(this, 15, billNumberArguments,
-                                    "ID = " + ReceiptPrinter.getInstance().quote(billId), null, null);
+                            // the retry message and returns before anything is submitted.
+                            billItem = findOpenBill(billId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ReceiptPrinter.getInstance().showMessageDialog(null, SalesGroupPayment.this, "Payment Failed Please Retry");
                             return;
                         }
-                        Bill billItem = (Bill) billItemList.get(0);
+                        String problem = findPaymentProblem(paidAmount, billItem);
+                        if (problem != null) {
+                            problems.add("Row " + (i + 1) + ": " + problem);
+                            continue;
+                        }
+                        // The bill id goes into bankName and the amount becomes the tax amount.
                         // The fresh row's mode is stored as text in bankCode, and its discount is
                         // copied over.
+                        Bill billObject = new Bill();
+                        billObject.setBankName(billId);
+                        billObject.setTaxAmount(paidAmount);
                         billObject.setBankCode(billItem.getMode() + "");
                         billObject.setDiscount(billItem.getDiscount());
                         bL.add(billObject);
                     }
+                }
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Payment not submitted");
+                    for (int i = 0; i < problems.size(); i++) {
+                        message.append("\n").append(problems.get(i));
+                    }
+                    ReceiptPrinter.getInstance().showMessageDialog(null, SalesGroupPayment.this, message.toString());
+                    return;
+                }
+                if (bL.isEmpty()) {
+                    ReceiptPrinter.getInstance().showMessageDialog(null, SalesGroupPayment.this, "Select at least one bill to pay");
+                    return;
                 }
 
                 try {
